The WiFi signals service only scans when a caller asks, and each request is served once. A caller that wants to follow nearby networks over time has to queue itself again from inside its own result callback, and if it ever forgets, scanning simply stops. The class already declares a default interval between scans, but nothing uses it. I want callers to be able to subscribe to ongoing scanning at an interval they choose, get every scan result until they unsubscribe, and have scans stop on their own once nobody is listening.

Right now the service has exactly one way to get fresh scan results: requestNewWiFisScan adds a callback to callbackQueue and, unless isScanning is already true, calls startScan. When a scan-results broadcast arrives, onReceive clears isScanning and processQueue polls each callback that was waiting when the pass began, calling it once. After that the service is idle. Nothing starts another scan until someone calls requestNewWiFisScan again.

So continuous monitoring is left to the caller. The program probably already depends on this: one of its callbacks calls requestNewWiFisScan(this) from inside onResult until it has collected three results. That works, but each consumer has to rebuild the loop, and it has no pacing. A re-queued callback gets the next broadcast whenever one shows up, and if the consumer stops re-queuing even once, for example because onResult threw, the loop ends for good. The constant DEFAULT_MILLISECONDS_BTW_SCANS = 35000 says the author meant scans to be spaced out, but no line reads it.

What I want is a subscription. A caller registers a listener together with a number of milliseconds between scans. From then on that listener receives the results of every scan-result broadcast, and the service makes sure a scan is started at least that often. The listener stays registered until the caller removes it, and when the last one is removed the timer stops. The one-shot queue is left alone: requestNewWiFisScan, processQueue and their ordering behave exactly as they do today, so the existing callers and their checks are unaffected.

The first option the code suggests is to keep using callbackQueue and have the service re-add periodic listeners after each pass. I don't like that. Periodic listeners would then be mixed into a queue whose entries are meant to be consumed once, and stopping a listener would mean searching the queue. It also gives no timing, because the next scan would only start when someone else asked for one. A separate LinkedHashMap from listener to requested interval is cleaner. Insertion order gives a stable delivery order, registering the same listener twice just replaces its interval, and removing it is a single map operation.

For timing I'll use an android.os.Handler on the main looper with one Runnable, periodicScanTask, that calls runPeriodicScan. Both the Handler and the broadcast receiver are platform classes the file already relies on in spirit, and main-looper posting fits a receiver whose onReceive runs on the main thread anyway. A java.util.Timer or an executor would bring in a second thread for no benefit. All the new state is touched only under the instance lock, like callbackQueue. runPeriodicScan is synchronized, and the public methods are too.

The scheduling lives in one private method, reschedulePeriodicScans. It first removes any pending tick. If there are no listeners it stops there. Otherwise it calls startScan only when isScanning is false, so periodic ticks share a pending scan the same way one-shot requests do, and then it posts the next tick after the shortest interval among the registered listeners. Registering a listener calls it directly, so a new subscriber gets a scan straight away instead of waiting a whole interval. Each tick calls it as well.

When several listeners ask for different intervals, the shortest one wins. Take listener A at 35000 and listener B at 10000: ticks are posted every 10000 milliseconds, and both listeners get every broadcast. If B is later removed, I don't reschedule right away, because that would start an extra scan just for unsubscribing. The tick that is already posted fires within 10000 of being posted, and the next one is posted 35000 later. When the last listener goes, the pending tick is removed, so nothing keeps firing on an idle service.

In onReceive I read wifiManager.getScanResults() into a local once, pass it to processQueue with the same errorDetected flag as today, and then pass the same list and flag to a new notifyPeriodicListeners. One-shot callbacks therefore still run first and see exactly what they see now. Periodic listeners get every broadcast, including the one from the constructor's first scan and scans started by others. That is what a monitoring listener wants, and the class header and the onReceive comment should say so.

Re-entrancy needs care, just as processQueue already handles it for the queue. A listener may call stopPeriodicScans on itself, or startPeriodicScans for another listener, from inside onResult. So notifyPeriodicListeners iterates over a copy of the key set and, before each call, checks that the listener is still registered. A listener removed earlier in the same pass is then skipped, and one added during the pass waits for the next broadcast, which matches the queue's fixed-count rule. Because onReceive sets isScanning to false before delivering, a listener that registers from inside onResult triggers a new scan at once, which is fine.

Validation stays small. The interval has to be positive, and zero or negative throws IllegalArgumentException, because a zero delay would spin the main looper. The listener goes through Objects.requireNonNull, which the file already uses, so a null never reaches the map and later breaks delivery. stopPeriodicScans with a listener that was never registered simply returns. A listener that is both in the one-shot queue and registered periodically is called twice for that broadcast, once from each path. That follows from keeping the two mechanisms independent, and I'll note it in the doc comment.

I'm deliberately not fixing one gap: if a broadcast never arrives after startScan, isScanning stays true, and the periodic ticks will keep seeing a pending scan and never start another. That is a separate weakness of the pending flag and is out of scope. The ticks keep being posted regardless, so once any broadcast clears the flag, the next tick resumes scanning. The default of 35000 is probably chosen to stay under the platform's scan throttling, so its new doc comment points callers to it as the sensible interval without forcing it.

Some other lines have to follow. The constructor creates the map, the Handler and the Runnable right after callbackQueue, after the null-context check, so getInstance(null) still throws InitializationException before any of this runs. The constructor's comment about the first scan says no callback gets its results unless one is queued in time, and it now has to mention listeners registered in time. The imports gain Handler, Looper, ArrayList, LinkedHashMap and Map. isPeriodicScanning lets callers and tests ask whether any subscription is active.

Here is a concrete case. Today, a caller that wants three results 35 seconds apart has to queue, wait for onResult, sleep or post its own delay, and queue again. With the new lines, startPeriodicScans(listener, DEFAULT_MILLISECONDS_BTW_SCANS) starts a scan at once if none is pending and posts a tick for 35000 later. Each broadcast calls the listener with the results and with errorDetected equal to the negated EXTRA_RESULTS_UPDATED value. After the third result the listener calls stopPeriodicScans(this), the pending tick is cancelled, and isPeriodicScanning returns false.

A test should pin down several things. After registration a scan is started and the listener receives the broadcast results along with the error flag. Advancing the main looper by the interval starts another scan only if none is pending. With two listeners the shorter interval drives the ticks. A listener that stops itself inside onResult gets no further calls, and no more ticks run. Non-positive intervals throw. Queued one-shot callbacks are still served first and only once.

@@ -4,7 +4,10 @@
  * all three managers exist, registers for scan-result broadcasts and starts a first scan. Callers
  * queue callbacks with requestNewWiFisScan. A new scan starts only when none is pending, and each
  * scan-result broadcast clears the pending flag and hands the latest results to every callback
- * queued at that moment. Several readers refuse to run unless WiFi or GPS is on, and throw the
+ * queued at that moment. Callers that want a steady stream register with startPeriodicScans: every
+ * broadcast is then also handed to them, and a scan is started at least once per the shortest
+ * interval any of them asked for, until the last one calls stopPeriodicScans. Several readers
+ * refuse to run unless WiFi or GPS is on, and throw the
  * matching exception.
  */
 package com.melrinia.androidcommons.signals;
@@ -16,6 +19,8 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
@@ -24,7 +29,10 @@
 import com.melrinia.androidcommons.exceptions.SignalsProviderDisabledException;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -37,6 +45,9 @@
 	private static SignalsService instance = null;
 	public static final String MAC_INTERFACE_WLAN0 = "wlan0";
 	public static final String MAC_INTERFACE_ETHO = "eth0";
+	/**
+	 * Suggested interval for startPeriodicScans when the caller has no stronger requirement.
+	 */
 	public static final long DEFAULT_MILLISECONDS_BTW_SCANS = 35000;
 	private final WifiManager wifiManager;
 	private final TelephonyManager telephonyManager;
@@ -51,6 +62,16 @@
 	 * scan instead of starting overlapping ones.
 	 */
 	private boolean isScanning = false;
+	/**
+	 * Listeners that receive every scan result, each with the interval in milliseconds it asked
+	 * for; insertion order is the delivery order. Only touched under the instance lock.
+	 */
+	private final Map<SignalsResultCallback, Long> periodicListeners;
+	/**
+	 * Posts the periodic scan ticks on the main thread.
+	 */
+	private final Handler scanHandler;
+	private final Runnable periodicScanTask;
 
 	/**
 	 * The context is used only on the first call; later calls return the existing instance and
@@ -146,6 +167,47 @@
 			return;
 		}
 		startScan();
+	}
+
+	/**
+	 * Registers a listener that receives the results of every scan-result broadcast until it is
+	 * passed to stopPeriodicScans, and keeps a scan starting at least every millisecondsBetweenScans
+	 * milliseconds (DEFAULT_MILLISECONDS_BTW_SCANS is a sensible value). When several listeners ask
+	 * for different intervals, the shortest one is used. Registering the same listener again only
+	 * updates its interval. A scan starts at once unless one is already pending. A listener that is
+	 * also queued with requestNewWiFisScan is called once from each path.
+	 *
+	 * @throws IllegalArgumentException if millisecondsBetweenScans is not positive
+	 */
+	public synchronized void startPeriodicScans(SignalsResultCallback listener, long millisecondsBetweenScans) {
+		Objects.requireNonNull(listener);
+		if ( millisecondsBetweenScans <= 0 ) {
+			throw new IllegalArgumentException("millisecondsBetweenScans must be positive");
+		}
+		periodicListeners.put(listener, millisecondsBetweenScans);
+		reschedulePeriodicScans();
+	}
+
+	/**
+	 * Removes a listener registered with startPeriodicScans. When it was the last one, no further
+	 * periodic scans are started. Removing a listener that is not registered does nothing.
+	 */
+	public synchronized void stopPeriodicScans(SignalsResultCallback listener) {
+		if ( periodicListeners.remove(listener) == null ) {
+			return;
+		}
+		// With listeners left, the tick already posted picks up the new shortest interval when
+		// it fires, so unsubscribing does not start an extra scan.
+		if ( periodicListeners.isEmpty() ) {
+			scanHandler.removeCallbacks(periodicScanTask);
+		}
+	}
+
+	/**
+	 * @return true while at least one listener is registered with startPeriodicScans
+	 */
+	public synchronized boolean isPeriodicScanning() {
+		return !periodicListeners.isEmpty();
 	}
 
 	/**
@@ -161,13 +223,16 @@
 
 	/**
 	 * Runs for each scan-results broadcast. Results are read even when the broadcast says they
-	 * were not updated; in that case the callbacks get errorDetected set to true.
+	 * were not updated; in that case the callbacks get errorDetected set to true. Queued callbacks
+	 * are served first, then every periodic listener gets the same results.
 	 */
 	@Override
 	public synchronized void onReceive(Context c, Intent intent) {
 		this.isScanning = false;
 		boolean receivedNewResults = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
-		processQueue(wifiManager.getScanResults(), !receivedNewResults);
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		processQueue(scanResults, !receivedNewResults);
+		notifyPeriodicListeners(scanResults, !receivedNewResults);
 	}
 
 	private boolean isGPSEnabled()
@@ -189,6 +254,9 @@
 		telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		callbackQueue = new ArrayDeque<>();
+		periodicListeners = new LinkedHashMap<>();
+		scanHandler = new Handler(Looper.getMainLooper());
+		periodicScanTask = this::runPeriodicScan;
 		// The managers are checked in the order WiFi, telephony, location, so the first missing
 		// one decides the exception code.
 		if ( wifiManager == null ) {
@@ -206,7 +274,7 @@
 		// is never unregistered here.
 		context.getApplicationContext().registerReceiver(this, intentFilter);
 		// This first scan starts with an empty queue, so no callback gets its results unless one
-		// is queued before the broadcast arrives.
+		// is queued, or a periodic listener is registered, before the broadcast arrives.
 		startScan();
 	}
 
@@ -224,4 +292,45 @@
 		}
 	}
 
+	private void notifyPeriodicListeners(List<ScanResult> scanResults, boolean errorDetected) {
+		// A copy is walked so a listener may stop itself or start another from inside onResult.
+		// Listeners stopped earlier in this pass are skipped; ones added during it wait for the
+		// next broadcast, as with the queue.
+		for ( SignalsResultCallback listener : new ArrayList<>(periodicListeners.keySet()) ) {
+			if ( periodicListeners.containsKey(listener) ) {
+				listener.onResult(scanResults, errorDetected);
+			}
+		}
+	}
+
+	/**
+	 * One periodic tick, run by scanHandler on the main thread.
+	 */
+	private synchronized void runPeriodicScan() {
+		reschedulePeriodicScans();
+	}
+
+	/**
+	 * Drops any pending tick and, while listeners remain, starts a scan unless one is already
+	 * pending and posts the next tick after the shortest requested interval.
+	 */
+	private void reschedulePeriodicScans() {
+		scanHandler.removeCallbacks(periodicScanTask);
+		if ( periodicListeners.isEmpty() ) {
+			return;
+		}
+		if ( !isScanning ) {
+			startScan();
+		}
+		scanHandler.postDelayed(periodicScanTask, shortestPeriodicInterval());
+	}
+
+	private long shortestPeriodicInterval() {
+		long shortest = Long.MAX_VALUE;
+		for ( long interval : periodicListeners.values() ) {
+			shortest = Math.min(shortest, interval);
+		}
+		return shortest;
+	}
+
 }
